The quiz result dialog rounds the reward to one decimal place before showing it. A positive reward below 500 units shows as "0.0", which tells the user they won nothing. Other rewards are shown wrongly too: 12345 appears as 1.2, and 500 can appear as 0.1. The reward is counted in ten-thousandths, so the dialog should show the exact amount, up to four decimals, without rounding. Amounts that show correctly today, such as 0.5 or 1.0, should look exactly as they do now.

When `reward` is positive, `updateResultView` divides it by `10_000F` into a float named `amount`. It then formats that float with `QfqStringUtil.format("%.1f%s", ...)` and puts the yuan string after it. The amount is wrapped in an orange `ForegroundColorSpan`. The comment above the block even notes the loss: 12345 becomes 1.2345, which `%.1f` turns into 1.2. The `reward` field says its unit is one ten-thousandth of the displayed amount. So the dialog gets an exact value and throws away up to three of its digits.

The worst case is a small reward. The field comment says 0 means no amount is shown, and the guard `reward > 0` matches that. But a reward of 400 gives 0.04, and `%.1f` prints "0.0". The user then sees a highlighted zero amount while actually receiving something. That goes against the field's own rule: a positive reward should show a positive amount. The other direction is a problem too. A reward of 500 is 0.05, and as a float that is a little above 0.05, so it rounds up and the dialog claims 0.1, twice the real amount.

The cause is two-fold. The dialog uses a fixed one-decimal format for a value with four decimals of precision, and it goes through a float, which cannot hold values like 0.05 exactly. To fix only the format, I could write `%.4f`. But then 0.5 would show as "0.5000" and 1.0 as "1.0000". That changes how every common reward looks, and the task asks for the values that already show correctly to stay as they are. Trimming zeros by hand from a `%.4f` string is fiddly, and it still relies on float rounding at the fourth place.

Instead I will build the amount as an exact decimal. `BigDecimal.valueOf(reward, 4)` takes the integer as the unscaled value with scale four. That is exactly the unit the field documents, so no division or float is needed. `stripTrailingZeros()` drops the padding, and a final `toPlainString()` gives the digits without an exponent. Stripping zeros alone would turn whole amounts into "1" or "10", while the dialog shows "1.0" today. So when the stripped value has a scale below one, I raise the scale back to one. Raising the scale never needs a rounding mode, so `setScale(1)` is safe. This logic goes into a small helper, `formatRewardAmount`, at the end of the class, next to the other `final` helpers. That keeps `updateResultView` readable. The only new import is `java.math.BigDecimal`.

Here is what happens to some sample values. For 5000, the unscaled value with scale four is 0.5000, which strips to 0.5, so the output is "0.5" as before. For 10000, 1.0000 strips to 1 with scale 0, and raising the scale gives "1.0", again as before. For 100000, stripping gives 1E+1 with a negative scale. Raising it to scale one gives 10.0, and `toPlainString` prints "10.0", which matches what `%.1f` printed. For 12345, the output changes from "1.2" to "1.2345". For 400, it changes from "0.0" to "0.04". For 500, it changes from the overstated "0.1" to "0.05".

In `updateResultView`, the float local goes away. The format call becomes `"%s%s"` with the helper's string and the decoded yuan text, so the two pieces are still joined the same way. The span arguments, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the closing `common_hongbao` text stay exactly as they are. So the highlight still covers only the amount and the yuan suffix. The guard `reward > 0` also stays, which means the helper is only called for positive values. If it were ever called with a negative value it would still produce a valid string, but nothing in this class does that.

One side effect needs a note. `BigDecimal.toPlainString` always uses a dot as the decimal separator. `QfqStringUtil.format` with `%.1f` probably behaves like `String.format`, and its separator may depend on the locale. Passing the finished amount through `%s` means it no longer depends on the locale. For a money figure shown next to Chinese text, a fixed dot is what the dialog was almost certainly meant to show. It is still worth checking once on a device set to a locale that uses a comma.

Several comments need updating so they stay true. The comment above the reward block currently explains the `%.1f` rounding. It will instead give the new examples. The `reward` field's Javadoc will say that any positive reward is shown to the full ten-thousandth. The file header will say that the highlighted amount is exact rather than rounded. Nothing else in the class depends on the amount. The statistics events report button labels, not the reward, so the reported values do not change. The one caller passes `firstReward` and `isRight` to the constructor and calls `show()`, and that path does not change.

A test should check the helper's output for 5000 ("0.5"), 10000 ("1.0"), 100000 ("10.0"), 12345 ("1.2345"), 400 ("0.04") and 1 ("0.0001"). The smallest unit is the case that used to vanish completely. A second check, on the built `SpannableStringBuilder`, should confirm that for a positive reward the orange span begins right after the leading text. It should end right before the `common_hongbao` text. With a reward of 0, no amount and no span should appear.

Among the choices, I prefer the exact decimal over any float-based format because it makes the displayed value follow from the documented unit without any rounding step. It also leaves every amount that was already displayed correctly unchanged, which matters because users are used to seeing "0.5" and "1.0" in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the idiom quiz with a background for right or wrong, a reward line with a
- * highlighted amount, and two buttons whose labels depend on isRight. onCreate must run initViews
- * before bindClickListeners and updateResultView, because both use the view fields. Each display
+ * highlighted amount that is shown exactly rather than rounded, and two buttons whose labels depend
+ * on isRight. onCreate must run initViews before bindClickListeners and updateResultView, because
+ * both use the view fields. Each display
  * and each button press sends a statistics event whose value is the button's current label, so the
  * labels set in updateResultView are the values reported.
  */
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import app.character.CharacterModuleManager;
 import app.ads.config.ApiUrls;
 
@@ -35,7 +38,7 @@
 
     /**
      * The reward in units of one ten-thousandth of the displayed amount; 0 means no amount is
-     * shown.
+     * shown. Every positive reward is shown to the full ten-thousandth, so it never appears as 0.0.
      */
     public int reward;
     public boolean isRight;
@@ -93,13 +96,12 @@
             btnCancel.setText("暂不学习");
             ssb.append("学习知识获得");
         }
-        // With a reward of 5000 the amount is 0.5 and shows as 0.5. A reward of 12345 gives
-        // 1.2345, which %.1f rounds to 1.2.
+        // With a reward of 5000 the amount shows as 0.5 and 10000 as 1.0. A reward of 12345 shows
+        // as 1.2345 and 400 as 0.04, so a positive reward is never rounded away or overstated.
         if (reward > 0) {
-            float amount = reward / 10_000F;
             // The colour span covers only the appended amount. INCLUSIVE_EXCLUSIVE keeps it off
             // the text appended after it.
-            ssb.append(QfqStringUtil.format("%.1f%s", amount,
+            ssb.append(QfqStringUtil.format("%s%s", formatRewardAmount(),
                     DecodeTextView.decodeString(getContext(), R.string.common_yuan)),
                     new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -126,4 +128,18 @@
         btnCancel = findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Formats the reward as the amount shown to the user. The value is exact: it keeps at least
+     * one decimal place and at most four, so 5000 gives 0.5, 10000 gives 1.0, 12345 gives 1.2345
+     * and 400 gives 0.04. No float is involved, so no digit is lost or rounded.
+     */
+    public final String formatRewardAmount() {
+        BigDecimal amount = BigDecimal.valueOf(reward, 4).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            // Whole amounts such as 1 or 1E+1 keep one decimal, as in 1.0 and 10.0.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
 }
